The invoice table's setup code repeats itself. The request to lay out the surrounding container again is written out separately for adding and for removing a row, and each column's expand weight is assigned by list position, away from the column it belongs to. Please make the setup state each of these once, with the column settings kept together, so later changes are safer. Behaviour must stay the same.

The button handler asks the parent container to revalidate in two callbacks, childRemoved and addButtonPressed, using the same chained call. Only the first carries the comment saying why the parent is targeted and not the table itself. Someone reading the add path alone could easily "correct" it to revalidate the table, and the two paths would then drift apart. The rule is a single one: when the number of rows changes, the enclosing layout has to pick up the new height. It deserves one place with its explanation attached.

The columns have a similar weakness. Each TableColumnInfo is created and added to the list in one expression, and its expand weight is set further down through columns.get(0) and columns.get(1). The link between a column and its weight is therefore only its index. Today that gives the invoice column weight 1 and the delete button column weight 0, which is right. If someone put a new column between them, get(1) would reach the new column, and the delete column would silently keep whatever weight it starts with. With each column held in a local variable and given its weight before being added, the same insertion leaves both existing weights on the right columns.

I considered a small factory method for the columns, since both constructor calls share three nulls and an empty string. With only two columns it would need a header, three widths and a weight as parameters, and a call with four bare numbers in a row reads worse than the present code. Named locals solve the index problem without that cost. For the parent, a private method is enough, and the comment moves onto it as its description. The row factory lambda only forwards its argument to createRow, so a method reference says the same thing with less around it.

Results should not move. The invoice column still gets 10, Integer.MAX_VALUE and 10 with weight 1. If the delete button's preferred width were 20 and the cell padding 5, tw would be 30 both before and after, passed three times with weight 0. The order of the list is unchanged, and the weights are still set before the model receives it. On an add, the empty DTOProxyNode still goes in first and the parent is revalidated afterwards. A table that has no parent yet would fail in getParent().revalidate() just as it does now; I leave that alone because hiding it would be a change in behaviour.

Nothing outside has to follow. InvoiceDetailsPanel creates the table with the no-argument constructor and then calls setNode, and both keep working as they are. A useful test would place the table in a container that counts revalidate calls, fire both handler callbacks, and check that each one reaches the container. It could also check that the first column has weight 1 and the second weight 0, provided the model exposes its columns, which still has to be checked.

@@ -42,34 +42,38 @@
 
             @Override
             public void childRemoved() {
-                // Revalidates the parent container instead of this table, so the enclosing layout
-                // picks up the changed height.
-                InvoiceTable.this.getParent().revalidate();
+                InvoiceTable.this.revalidateParent();
             }
 
             @Override
             public void addButtonPressed(final int x, final int y, final Button source) {
                 ProxyNode node = new DTOProxyNode();
                 InvoiceTable.this.getModel().getNode().addChild(node, 0);
-                InvoiceTable.this.getParent().revalidate();
+                InvoiceTable.this.revalidateParent();
             }
         });
 
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
         // The invoice column gets 10 as its first and third width values and Integer.MAX_VALUE as
         // its second. With an expand weight of 1 it absorbs all spare width.
-        columns.add(new TableColumnInfo(Words.Invoice, null, null, null, "", 10, Integer.MAX_VALUE, 10));
+        TableColumnInfo invoiceColumn = new TableColumnInfo(Words.Invoice, null, null, null, "", 10, Integer.MAX_VALUE, 10);
+        invoiceColumn.setxExpand(1);
+        columns.add(invoiceColumn);
 
         int tw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + (2 * getCellPadding());
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
+        TableColumnInfo deleteColumn = new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
+        deleteColumn.setxExpand(0);
+        columns.add(deleteColumn);
 
-        columns.get(0).setxExpand(1);
-        columns.get(1).setxExpand(0);
+        setModel(new Table2Model(columns, this::createRow));
+    }
 
-        setModel(new Table2Model(columns, model ->
-        {
-           return createRow(model);
-        }));
+    /**
+     * Revalidates the parent container instead of this table, so the enclosing layout picks up the
+     * changed height after a row is added or removed.
+     */
+    private void revalidateParent() {
+        getParent().revalidate();
     }
 
     /**
